When more than five valid ANR reports are stored, sendReports uploads only the first five, yet a successful response clears every loaded report. The others are deleted without ever reaching the server, so an app that has gathered many ANRs silently loses part of its diagnostics.

Every valid stored report should be uploaded, still with at most five in one request. A report may be cleared only once the request that carried it has succeeded. If a request fails or is not confirmed, its reports and any not yet sent must stay stored for a later call, and no further requests should follow.

The fault is a mismatch between what sendReports posts and what it clears. The upload loop runs from 0 until endIndex, and endIndex is the smaller of list.size and 5. The success branch of the callback, however, calls list.forEach(InstrumentData::clear), and list holds every valid report that was loaded. The existing comment there even says that clear also runs on reports past the first five. A confirmation from the server therefore deletes reports that the server has never been given.

Take 8 valid reports as an example. At present reportArray receives indices 0 to 4, one request goes out under "anr_reports", and if the response carries success true, all 8 reports are cleared. Indices 5, 6 and 7 are gone for good. With 3 valid reports the loop covers all of them, so the fault only shows once more than five have piled up. That is exactly the case where the app is in the worst state and the data matters most.

The smallest repair would be to clear only the five reports that were sent. That stops the loss, but the rest would then wait for another call to sendReports, and an app that gathers ANRs quickly might never catch up. I prefer to drain the whole list: post one batch, and when it is confirmed, clear that batch and post the next. Putting all reports into a single request would also avoid the loss, but it would break the limit of five per request, which the server side may well depend on, so I keep that limit and give it a name, MAX_REPORTS_PER_REQUEST.

The batches go out one after another, not all at once. The callback is the only place where I learn whether a request succeeded, so it is the natural place to start the next one. If the device is offline, a single request fails and nothing else is attempted, whereas firing every batch up front would produce a row of failing requests. The cost is that a batch the server keeps refusing also holds back the batches behind it. I accept that, because holding reports back is recoverable and deleting them is not.

To do this I move the posting into a private function, sendInBatches, which takes the list of pending reports. It splits the list with take and drop into batch and remaining, fills the JSONArray from batch, and makes the same InstrumentUtility.sendReports call as today. In the success branch it clears batch only and then calls itself with remaining if that list is not empty. Each step passes on a strictly shorter list, so the chain always ends, even if clear fails to delete a file, because the files are not read again in between.

With the new lines, 8 reports give a first request with indices 0 to 4. On success those five are cleared and a second request carries indices 5 to 7, which are cleared on its own success. If that second request comes back with an error, the three reports stay stored and a later call can load them again. With 12 reports the requests carry 5, 5 and 2. With exactly 5, remaining is empty and there is one request, as there is now.

The empty list deserves a moment. Today, with no valid reports, the code still calls InstrumentUtility.sendReports with an empty array. I do not want to alter that as a side effect, so sendReports hands the list over without checking its size, and the emptiness check applies only to follow-up batches. That function probably ignores an empty array, but the change does not need to rely on it.

sendReports returns early when i0_2.U() is true. Until now one check was enough, because only one request followed it. With a chain, time passes between the batches and the answer could change, so I ask again before each follow-up request. If it has become true by then, the confirmed batch is still cleared and the remaining reports simply stay stored.

Failure handling keeps the shape it has. A response with a non-null error skips the whole branch, a success value of false clears nothing, and a missing or non-boolean one throws the JSONException that is caught and ignored. In all three cases no further batch starts, because the recursive call sits inside the success branch. The new function also carries the same CrashShieldHandler check and the same Throwable handler as its neighbours, so a problem in a later batch is handled like one in the first.

Two points about the surroundings still need checking. InstrumentUtility.sendReports probably posts asynchronously, in which case the chain neither blocks the caller nor deepens the stack; if it ran the callback synchronously, the depth would grow by one level per five reports, which is harmless for realistic counts. Also, two overlapping calls to sendReports could upload the same report twice. That is already possible today, and although a longer chain widens the window, a lock that depends on the callback arriving could stay held forever, so I leave it out.

A test should pin down the pairing between sending and clearing. With 8 valid reports and success each time, it should see two requests of 5 and 3 reports and all files cleared. With the second request failing, exactly the last three in sorted order should remain. With the first one failing or answering without success, nothing should be cleared and no second request should appear. A case with i0_2.U() turning true between the batches would cover the repeated check. The comments that describe the old limit and the old clearing have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Starts ANR handling once per process. The first call to start may upload saved reports and then
  * begins AnrMonitor's polling, while later calls return at once. sendReports loads the stored ANR
- * report files, keeps the valid ones, sorts them with compareReports, posts up to five under
- * "anr_reports" and clears the loaded reports when the response carries success true. As in
- * AnrMonitor, each method is skipped while CrashShieldHandler marks this object as crashing.
+ * report files, keeps the valid ones, sorts them with compareReports and posts them under
+ * "anr_reports" in batches of up to five. When the response to a batch carries success true, the
+ * reports of that batch are cleared and the next batch is posted; otherwise sending stops and the
+ * remaining reports stay stored. As in AnrMonitor, each method is skipped while
+ * CrashShieldHandler marks this object as crashing.
  */
 package anr
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AnrReporter {
+
+    /** Upper limit for the number of reports posted in a single request. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     private val started = AtomicBoolean(false)
 
@@ -38,6 +43,11 @@
         }
     }
 
+    /**
+     * Uploads all valid stored ANR reports, at most MAX_REPORTS_PER_REQUEST per request. A report
+     * is cleared only after the request that carried it has succeeded, so reports that are not
+     * accepted now can be loaded again by a later call.
+     */
     @JvmStatic
     fun sendReports() {
         if (!CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
@@ -48,13 +58,27 @@
                         .filter { report -> report.isValid() }
                         .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-                // At most five reports go out per call: with 8 valid reports, indices 0 to 4 are
-                // sent; with 3, all three are.
-                val endIndex = minOf(list.size, 5)
+                sendInBatches(list)
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
+            }
+        }
+    }
+
+    /**
+     * Posts the first batch of pending and, once it has succeeded, goes on with the rest. With 8
+     * pending reports, indices 0 to 4 go out first and indices 5 to 7 follow in a second request;
+     * with 3, a single request carries all three.
+     */
+    private fun sendInBatches(pending: List<InstrumentData>) {
+        if (!CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+            try {
+                val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+                val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
                 val reportArray = JSONArray()
 
-                for (i in 0 until endIndex) {
-                    reportArray.put(list[i])
+                for (report in batch) {
+                    reportArray.put(report)
                 }
 
                 InstrumentUtility.sendReports("anr_reports", reportArray) {
@@ -65,13 +89,18 @@
                                 // A missing or non-boolean "success" field throws JSONException,
                                 // which is ignored, so the report files stay in place.
                                 if (jsonObject?.getBoolean("success") == true) {
-                                    // Runs clear on every loaded valid report in list, including
-                                    // any past the first five.
-                                    list.forEach(InstrumentData::clear)
+                                    // Only the reports of this request are cleared. Those in
+                                    // remaining have not been sent yet.
+                                    batch.forEach(InstrumentData::clear)
+                                    // The check made in sendReports is repeated here, because its
+                                    // answer may have changed since the previous request.
+                                    if (remaining.isNotEmpty() && !i0_2.U()) {
+                                        sendInBatches(remaining)
+                                    }
                                 }
                             }
                         } catch (e: JSONException) {
-                            // do nothing
+                            // Not confirmed: nothing is cleared and no further batch is sent.
                         } catch (e: Throwable) {
                             CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
                         }
